The login screen runs an auto-scrolling app tour, but its page indicator never appears. The layout has a container for the dots and the screen has code to build them and to move the highlight, yet none of it is ever connected to the pager. Users get no sense of how many tour pages there are or which one they are on. The dots should show, one per tour page, and follow the pager as it scrolls or is swiped. Tapping a dot should jump the tour to that page, so a user can go back to a caption they missed.

The activity declares that it implements ViewPager.OnPageChangeListener and has an onPageSelected that resets every dot and highlights the one at the given position. It also has setUiPageViewController, which fills pager_indicator with one ImageView per adapter page and marks the first one selected. Neither is reachable today. setReference sets the adapter, calls setCurrentItem(0) and startAutoScroll(3500), but it never calls setUiPageViewController and never registers the activity as the pager's page change listener. So the viewPagerCountDots container stays empty, dots stays null, and onPageSelected never runs.

The cause is simply a missing hook-up in setReference. Most of the indicator already exists, so the fix mostly connects it. The new part is making the dots interactive, because an indicator that only follows the auto-scroll gives the user no way to return to a page that scrolled past every 2.5 seconds.

In setReference I build the dots right after setAdapter and then register the listener with intro_images.setOnPageChangeListener(this). The order matters. If the listener went on first and the pager reported a selection during setup, onPageSelected would index into a null dots array. With the dots built first, any later selection callback finds a full array. setCurrentItem(0) and startAutoScroll(3500) then run as before. The first dot is already highlighted by setUiPageViewController, so it does not matter whether setCurrentItem(0) on an unchanged item fires onPageSelected.

setUiPageViewController gets the tap behaviour. Inside the loop, right after each ImageView gets its content description, I capture the index in a final local and set a click listener that calls intro_images.setCurrentItem(page). I do not move the highlight in the click handler. The pager reports the new page through onPageSelected, which is already the single place that updates the dots. This way a tap, a swipe and an auto-scroll all update the dots through the same path. A dot that is now clickable also needs a content description, so screen readers announce something meaningful. I give each dot "Tour page " followed by its one-based number.

I also make setUiPageViewController safe to call again and safe with an empty adapter. It first calls pager_indicator.removeAllViews(), so a second call cannot leave stale dots next to fresh ones. If dotsCount is zero it sets dots to null and returns, instead of reaching dots[0] on an empty array. The old comment said the method needs at least one page because dots[0] is marked. That is no longer true after the early return, so I rewrite it. The rewritten comment still says that four tour images give four dots with the first highlighted, and it now mentions the tap behaviour.

onPageSelected now really runs, on every scroll and tap, so it has to cope with positions it cannot map to a dot. I add a check at the top that returns when dots is null or when position is below zero or not below dotsCount. This also covers the empty-adapter case above. The existing comment claimed that position always indexes within the array. I replace that with one that states the new behaviour: a position outside the dots leaves them unchanged. For the real tour the check never triggers, because the adapter count and the dots count come from the same mAdapter.getCount().

I considered other options. One was a separate indicator view from a library. Another was highlighting the dot directly inside the click handler. The first would add a dependency for something the layout and this class already half-implement. The second would create two code paths that can disagree, for example if AutoScrollViewPager ends up on a different page than the one tapped. Routing everything through the listener keeps one source of truth.

I also considered restarting the auto-scroll timer after a tap, so the tapped page stays on screen for a full interval. The only scroll control this class uses is startAutoScroll, and I am not sure whether calling it again reschedules or adds a second pending scroll. So I leave the timing alone. AutoScrollViewPager probably already handles pausing around user touches on the pager itself, and a tap on a dot is just a page change like any other.

Beside the code, I document the contract in two fields. The dots field gets a comment saying it holds one entry per tour page, is built in setUiPageViewController, and that tapping an entry jumps to its page. The comment on mImageResources already says the images and captions are paired by index. I extend it to say that the indicator also gets one dot per entry, so anyone adding a tour page knows the dots follow automatically. In onCreate, the comment about the order of the setup calls says they look up views in the layout. I add that setReference also builds the indicator, since it now populates pager_indicator.

Here is an example with the four tour images. Today the screen opens with an empty dot row, and scrolling to the third caption changes nothing in it. With the new lines, setReference builds four dots and dots[0] shows selecteditem_dot. When the pager auto-scrolls to index 2, onPageSelected(2) passes the bound check because 2 is below dotsCount 4. It resets all four dots and highlights dots[2]. If the user taps the first dot, the click handler calls setCurrentItem(0), the pager reports onPageSelected(0), and dots[0] is highlighted again. If the pager reported a position of 4, the check would return and the current highlight would stay.

Nothing visible to callers changes. SessionManager and SplashActivity still start the activity with a plain Intent, and the login flows for Facebook and Google do not touch the tour code. The margins, drawables, interval and duration factors all stay as they are. A test should check that after onCreate the indicator holds exactly mAdapter.getCount() children with the first one selected. It should check that clicking dot i sets the pager's current item to i and leaves only dot i selected. It should check that calling onPageSelected with a position equal to dotsCount changes no drawable. Finally, it should check that calling setUiPageViewController twice still leaves four dots, not eight.

@@ -94,10 +94,14 @@
     private LinearLayout pager_indicator;
     private int dotsCount;
     private AutoScrollViewPager intro_images;
+    /**
+     * One dot per tour page, built in setUiPageViewController. Tapping a dot jumps the tour to
+     * that page, and onPageSelected moves the highlight.
+     */
     private ImageView[] dots;
     /**
      * Images and captions are paired by index in ViewPagerAdapter, so the two arrays must keep the
-     * same length and order.
+     * same length and order. The page indicator also gets one dot per entry.
      */
     private int[] mImageResources = {R.mipmap.app_tour_1, R.mipmap.app_tour_2, R.mipmap.app_tour_3, R.mipmap.app_tour_4};
     private String[] tourImageDescription = {"Genie, just a tap away!", "Simply, Chat to Order!", "Pay-as-you-go", "Avail a wide variety \n of services"};
@@ -133,6 +137,7 @@
         }
 
         // Order matters here. The three setup calls look up views in the layout set above.
+        // setReference also builds the tour's page indicator dots and listens for page changes.
         // callFacebookLogout also makes sure an active Facebook Session exists, because
         // onActivityResult forwards results to it.
         setReference();
@@ -534,6 +539,11 @@
         mAdapter = new ViewPagerAdapter(this, mImageResources, tourImageDescription, tf);
 
         intro_images.setAdapter(mAdapter);
+        // Builds the dots before registering the listener, so onPageSelected never runs without
+        // them.
+        setUiPageViewController();
+        // The activity follows page changes so the highlighted dot matches the shown page.
+        intro_images.setOnPageChangeListener(this);
         // Starts the tour on the first image before auto-scrolling begins.
         intro_images.setCurrentItem(0);
         intro_images.startAutoScroll(3500);
@@ -542,13 +552,30 @@
     /*Create the Page Indicator*/
     private void setUiPageViewController() {
 
-        // Needs mAdapter from setReference and at least one page, since dots[0] is marked
-        // selected. With the four tour images this builds four dots, the first one highlighted.
+        // Needs mAdapter from setReference. With the four tour images this builds four dots, the
+        // first one highlighted, and tapping a dot jumps the tour to that page.
         dotsCount = mAdapter.getCount();
+        // Clears dots from any earlier call so the indicator never shows more dots than pages.
+        pager_indicator.removeAllViews();
+        if (dotsCount == 0) {
+            // No pages means no dots; onPageSelected ignores positions while dots is null.
+            dots = null;
+            return;
+        }
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
+            dots[i].setContentDescription("Tour page " + (i + 1));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager; onPageSelected then updates the highlight, the same
+                    // way as for swipes and auto-scroll.
+                    intro_images.setCurrentItem(page);
+                }
+            });
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -568,8 +595,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Resets every dot and then highlights the selected one. This relies on dots having one
-        // entry per adapter page, so position always indexes within the array.
+        // Resets every dot and then highlights the selected one. A position that has no dot, or a
+        // call before the dots exist, leaves the indicator unchanged.
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
